On the feedback screen, an option that has been tapped cannot be unselected; tapping it again just selects it once more. A mistaken tap therefore gets recorded on send. Let a second tap on the highlighted option clear the choice, so people can send only a message.

Each of the six option views has a click listener that goes straight to its own setter, and every setter overwrites the three shared fields, so the last tap wins. That makes switching between options easy, but short of sending there is no route back to having none chosen. The send button leads to checkTexts, which logs the analytics event for whatever option is chosen, except "other", which has none. Someone who brushes an option by accident and only wants to write a message therefore has to report a complaint they do not have, and the event counts pick up noise.

The reset I need already exists: updateOptions returns the shared fields and all six backgrounds to their unselected state. What is missing is a decision at tap time between selecting and resetting. I put that decision in one small helper that takes the option's key and its setter, and leave the setters themselves alone. Repeating the check inside six setters would be easy to get wrong in one of them. I compare eventKey rather than typeSubject because the key does not depend on the language, whereas two translated labels could in principle coincide.

The "other" option needs care, since its key is the empty string and eventKey is also empty when nothing is chosen. Comparing keys alone would make the first tap on it a reset, so the helper also requires isSelected. With a fresh screen, tapping tvOther finds isSelected false and selects it; tapping it again finds isSelected true with a matching key and clears it. For tvAds tapped twice, today setFourthItem runs both times and the option stays chosen; with the helper, the second tap runs updateOptions instead. Tapping tvAds and then tvNotWorkAzan still moves the choice, because "much_ads" does not equal "azan".

The keys passed in the listeners must match the ones the setters store, so a test should tap every option twice and expect isSelected to be false afterwards, and a third tap to select again. It should also cover switching between two options. The comments describing taps and the reset need to mention the new behaviour. The rate dialog opens this screen through start, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a feedback screen where six option views act as a single-choice group and a free-text
  * message can be sent along with a reply address. Tapping an option sets three shared fields
- * (isSelected, typeSubject, eventKey) and highlights only that view. The send button goes to
+ * (isSelected, typeSubject, eventKey) and highlights only that view. Tapping the highlighted
+ * option again clears the choice. The send button goes to
  * checkTexts, which logs the analytics event for the chosen option, thanks the user and resets the
  * fields. If the message field has text, checkTexts then passes control to the private sendEmail,
  * which validates the address and connectivity before mailing through the injected sender and
@@ -92,13 +93,13 @@
         this.initTopHead(this.getString(R.string.menu_feedback))
 
         // Each option calls its own setter. Every setter overwrites all three shared fields, so
-        // the last tap wins.
-        binding.tvNotWorkCompass.setOnClickListener { setFirstItem() }
-        binding.tvNotWorkAzan.setOnClickListener { setSecondItem() }
-        binding.tvNoAccuratePtimes.setOnClickListener { setThirdItem() }
-        binding.tvAds.setOnClickListener { setFourthItem() }
-        binding.tvNoTranslation.setOnClickListener { setFifthItem() }
-        binding.tvOther.setOnClickListener { setSixthItem() }
+        // the last tap wins. A second tap on the chosen option clears it instead.
+        binding.tvNotWorkCompass.setOnClickListener { toggleOption("compass") { setFirstItem() } }
+        binding.tvNotWorkAzan.setOnClickListener { toggleOption("azan") { setSecondItem() } }
+        binding.tvNoAccuratePtimes.setOnClickListener { toggleOption("prayer_times") { setThirdItem() } }
+        binding.tvAds.setOnClickListener { toggleOption("much_ads") { setFourthItem() } }
+        binding.tvNoTranslation.setOnClickListener { toggleOption("quran_translation") { setFifthItem() } }
+        binding.tvOther.setOnClickListener { toggleOption("") { setSixthItem() } }
         binding.btnSend.setOnClickListener { checkTexts() }
     }
 
@@ -182,8 +183,16 @@
     }
 
     /**
+     * The key must equal the eventKey that the setter stores. isSelected is checked as well,
+     * because "Other" shares its empty key with the unselected state.
+     */
+    private fun toggleOption(key: String, select: () -> Unit) {
+        if (isSelected && eventKey == key) updateOptions() else select()
+    }
+
+    /**
      * Returns the shared fields and all six backgrounds to their unselected state. It runs after
-     * feedback is recorded so the next send starts clean.
+     * feedback is recorded so the next send starts clean, and when the chosen option is tapped again.
      */
     private fun updateOptions() {
         isSelected = false
